When the player is opened on a task whose size is not known yet, the episode playlist leaves that task out and marks the first entry as current. The highlighted position then belongs to another episode, "next" can jump backwards, and the opened episode cannot be picked again. The position also falls back to the initially opened task if the playlist is loaded again after another episode was chosen. The playlist should contain the episode being played, and its position should always point at it. The rule for when a playlist appears should stay as it is.

loadPlaylist fetches every task with the same magnet and keeps those with a video extension and a totalSize above 0. If more than one remains, it publishes them as the playlist and looks up taskId, the id the screen was opened with, to set _fileIndex. When the lookup fails, the index becomes 0. The comment in selectTaskId promises that index and task id are always updated together, but loadPlaylist breaks that promise in two ways.

The first way is the size filter. A task can be opened before its size is known, and the filter then drops exactly the row that is on screen. Take tasks 11, 12 and 13 with known sizes, and task 14, opened with a totalSize of 0. The present code publishes 11, 12, 13 and sets the index to 0, while taskIdState holds 14. The selector marks 11 as current, and EpisodeSelector, which passes nextTaskId to selectTaskId, probably moves on to 12. Going back to 14 fails as well, because selectTaskId ignores ids that are not in the list.

The second way is the id used for the lookup. taskId never changes, whereas taskIdState follows the user's choice. SourceContinuation also calls loadPlaylist, so I should not assume that it only ever runs before a choice has been made. With 11 to 14 all sized, 11 opened and 13 chosen, another load sets the index back to 0 although taskIdState still says 13. Both problems have one cause: the position is not computed for the task that is actually selected.

I therefore build the list and the index from taskIdState.value. The selected task stays in the entries whatever its size, and the index is looked up with the same id in the same entries. In the first example the playlist becomes 11, 12, 13, 14 with index 3, so 14 is highlighted as the last entry, can be picked again, and has nothing after it. In the second example the index is 2, which matches 13. I read the selected id once, after findTasksByMagnet returns, so that a choice made while the query runs is respected and the filter and the lookup cannot use different ids.

Publishing -1 for an unmatched task would be another way out, but fileIndexState is public, and screen code may well index the list with it. It would also still leave the opened episode out of the list. Dropping the size condition altogether would let every unsized sibling in, which goes further than the problem requires. Keeping just the selected row is the narrower rule.

The condition for showing a playlist stays as it is: two or more sized video files. I count those separately from the entries, so an unsized opened task next to a single sized video still produces no playlist, just as today. Because that check and the filter now both need the extension and size test, it moves into a small private helper, isSizedVideo, with the same expression. The fallback to entry 0 remains only for a selected row that is missing from the query result, for instance because it was deleted in the meantime.

One ordering detail matters. taskIdState is declared below the init block that starts loadPlaylist, and loadPlaylist is started while the view model is still being constructed. viewModelScope dispatches immediately on the main thread, so if the DAO calls return without suspending, the coroutine would read taskIdState before its initializer has run and fail with a null reference. Moving the declaration up to the other playlist state, with the same name, type and starting value, removes that risk and changes nothing for callers.

A test should open an unsized task behind three sized siblings and check the entries, the index, and that the opened task can be selected again after switching away. A second test should choose another episode, load the playlist again, and expect the index to follow taskIdState. A third should confirm that one sized video beside an unsized opened task still yields an empty playlist. A DAO fake that answers without suspending would also cover the construction order.

@@ -65,6 +65,12 @@
     val fileIndexState = _fileIndex
     private val _playlist = MutableStateFlow<List<PlaylistItem>>(emptyList())
     val playlistState = _playlist
+
+    /**
+     * The selected episode, at first the route's task. Declared ahead of the init block below:
+     * loadPlaylist reads it and may already run while the view model is being constructed.
+     */
+    val taskIdState = MutableStateFlow(taskId)
 
     val isStreamable: Boolean
         get() {
@@ -136,8 +142,6 @@
             return list.isNotEmpty() && fileIndexState.value < list.size - 1
         }
 
-    val taskIdState = MutableStateFlow(taskId)
-
     fun selectTaskId(id: Long) {
         val list = playlistState.value
         // Unknown ids change nothing; index and task id are always updated together.
@@ -152,17 +156,26 @@
         val currentTask = repository.observeTaskById(taskId).first() ?: return
         if (currentTask.magnetUri.isBlank()) return
         val allTasks = repository.findTasksByMagnet(currentTask.magnetUri)
-        val videoFiles = allTasks.filter {
-            val ext = it.name.substringAfterLast('.', "").lowercase()
-            ext in PlayerUtils.videoExtensions && it.totalSize > 0
-        }
-        // A playlist appears only with two or more sized video files; otherwise it stays empty. An
-        // unmatched taskId selects entry 0.
-        if (videoFiles.size > 1) {
-            _playlist.value = videoFiles.map { PlaylistItem(it.id, it.name) }
-            val idx = videoFiles.indexOfFirst { it.id == taskId }
+        // Read once, after the query: a choice made meanwhile counts, and the entries and the
+        // index are built for the same task.
+        val selectedId = taskIdState.value
+        // A playlist appears only with two or more sized video files; otherwise it is left as it
+        // is, which is empty on the first load.
+        if (allTasks.count { isSizedVideo(it) } > 1) {
+            // The selected task is listed even while its size is unknown, so that the index can
+            // point at it and it can be selected again.
+            val entries = allTasks.filter { it.id == selectedId || isSizedVideo(it) }
+            _playlist.value = entries.map { PlaylistItem(it.id, it.name) }
+            // Entry 0 is the fallback only when the selected row is missing from the result.
+            val idx = entries.indexOfFirst { it.id == selectedId }
             _fileIndex.value = if (idx >= 0) idx else 0
         }
+    }
+
+    /** A task with a video extension and a known size. */
+    private fun isSizedVideo(task: DownloadTaskEntity): Boolean {
+        val ext = task.name.substringAfterLast('.', "").lowercase()
+        return ext in PlayerUtils.videoExtensions && task.totalSize > 0
     }
 
     /**
